The payment link card always sizes itself for a full-screen host. The URL text gets 70% of the screen width, and the padding and spacers are fixed, so in a side pane or dialog the text alone can be wider than the space available.

Callers should be able to say how wide the card's container is, what fraction of that width the URL gets, and which spacing to use, with a ready-made tighter variant. A container wider than the screen counts as the screen, and impossible widths or fractions are rejected. Callers that specify nothing must get today's card.

The card computes the width of its URL text as `this.displayMetrics.widthPixels * 0.7F`, converts it with `toDp` and passes it to `Size.width`. That product depends only on the screen. Nothing in the constructor lets a caller say that the card sits in something narrower, because it accepts only a `Context`, a `PaymentLinkDetail` and a `DisplayMetrics`.

That is correct as long as the card spans the screen, and wrong in any other host. Take a screen that is 1080 pixels wide with the card in a pane of 600 pixels. The present expression asks for 756 pixels of URL text, which is more than the whole pane, before the card's padding or the share icon takes any space. The layout then has to squeeze or clip something, and what follows the text in the row probably suffers first.

The spacing has the same rigidity. The card pads itself with `R.dimen.size_16dp` on all sides, puts a `size_8dp` spacer after the share icon, a `size_20dp` spacer above the expiry content and a `size_7dp` spacer at the bottom. These values are comfortable on a full screen but generous in a small dialog, and a caller cannot change them.

One tempting workaround is for the caller to build a `DisplayMetrics` whose `widthPixels` holds the pane width. It would fix the URL width without touching the card, but it makes an object that describes the display state something false, and it does nothing about the spacing. I prefer to keep `displayMetrics` meaning the screen and to pass the container's width separately.

Another way is to measure the available width during layout and drop the pixel arithmetic altogether. That would be the most automatic answer, but this class drives the `Composer` directly, opening and closing nodes by hand, and a measuring wrapper would mean restructuring that nesting. It could also change how the card looks for the existing caller. An explicit option is much smaller and leaves the default result alone.

So I add a small class, `LinkCardLayout`, that holds four dimension resource ids, the URL width fraction and a nullable container width in pixels. I choose one object over six extra constructor parameters because the values belong together: a narrow host usually wants less padding and a smaller text share at the same time. The `compact` factory expresses that combination, so most callers never have to pick the individual values.

The defaults are exactly the values the card uses now: `size_16dp`, `size_8dp`, `size_20dp`, `size_7dp`, a fraction of `0.7F` and no container width. The new constructor parameter comes last and defaults to `LinkCardLayout.FullScreen`. The payment link tabs construct the card with three positional arguments and invoke it straight away, so that call still compiles and gets the same spacing and the same text width.

The width calculation moves into `urlWidthPx`, which takes the screen width and returns pixels as a `Float`. Without a container width it multiplies the screen width by the fraction, so 1080 still gives 756 with the default layout. With `LinkCardLayout.compact(600)` the base becomes 600 and the fraction `0.6F`, which gives 360 pixels. That leaves 240 pixels of the pane for padding, icons and spacers. I lower the fraction in the compact variant because the icons probably do not shrink along with the container.

A container can also be reported wider than the screen, for example when it scrolls sideways. I take the smaller of the two widths, so a container of 1400 pixels on the 1080 pixel screen gives 648 pixels in the compact variant and not 840. The text then never gets more than the chosen fraction of what can be on screen at once.

The container width includes the card's own padding. The current calculation takes its fraction of the full screen width without subtracting the padding first, and I keep that meaning so the fraction behaves the same in both cases. The property's comment says so, because a caller could easily assume the opposite.

Some inputs make no sense: a fraction of zero or less, a fraction above 1, or a container width that is not positive. I reject them with `require` in the `init` block, so the mistake surfaces where the layout is built and not later as an invisible or oversized text. A host that has not been measured yet may report a width of 0, and such a caller should pass null until it knows better. For that reason `compact` also accepts null, which gives tight spacing on a full-width card.

In the composition itself I replace only argument values. The same calls to `verticalSpacer` and `paddingAll` happen in the same order whatever the layout is. This matters with a hand-driven `Composer`: leaving a spacer out conditionally would change the structure from one composition to the next and would need its own group. Picking a different resource id avoids that problem. The `verticalSpacer` calls pass 0 next to the id, so I expect the function to compare the id itself, though that still has to be checked.

Two comments become false and have to change with the code. One says the padding is 16dp, and the other says the link text takes up to 70% of the screen width; the file header repeats the idea that the fraction is always taken from the screen. The spacer at the top of the card stays fixed, since `size_5dp` is already the value the compact variant uses for its smallest gaps.

Tests can pin most of this down without composing anything. `urlWidthPx(1080)` should be 756 for the default layout, 360 for `compact(600)`, 648 for `compact(1400)` and 648 for `compact()`, each with a small tolerance because the arithmetic is in `Float`. A fraction of 1 should be accepted, while a fraction of 0, a fraction of 1.1 and a container width of 0 should each throw `IllegalArgumentException`. A check that the default layout carries the four present resource ids protects the existing caller, and a screenshot of the card in a narrow pane would cover the visual side.

@@ -5,8 +5,9 @@
  * row. Each is opened with startReusableNode and closed with endNode, innermost first. The setter
  * values captured for the column are reused to set up both rows. The click action is an
  * OpenUrlAction kept in composition memory and rebuilt only when the context or link instance
- * changes. The URL text width is limited by a fraction of the screen width taken from the stored
- * DisplayMetrics.
+ * changes. The URL text width is limited by a fraction of the card's width, which is the screen
+ * width from the stored DisplayMetrics unless the LinkCardLayout names a narrower container. The
+ * LinkCardLayout also picks the card's padding and most of its spacers.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,19 +48,99 @@
 import unit.TextUnit
 
 /**
- * The context and link feed the click action, and the display metrics set the width of the URL
- * text.
+ * Fits the payment link card to the space that holds it. The defaults suit a card that spans the
+ * whole screen.
  */
-class PaymentLinkDetailsCard(context: Context, paymentLink: PaymentLinkDetail, displayMetrics: DisplayMetrics) : (ColumnScope, Composer, Int) -> Unit {
+class LinkCardLayout(
+    /**
+     * Dimension resource of the padding on all sides of the card.
+     */
+    val cardPadding: Int = R.dimen.size_16dp,
+    /**
+     * Dimension resource of the spacer that follows the share icon.
+     */
+    val shareIconSpacing: Int = R.dimen.size_8dp,
+    /**
+     * Dimension resource of the spacer between the link row and the expiry content.
+     */
+    val expirySpacing: Int = R.dimen.size_20dp,
+    /**
+     * Dimension resource of the spacer below the expiry content.
+     */
+    val bottomSpacing: Int = R.dimen.size_7dp,
+    /**
+     * The part of the card's width that the URL text gets, above 0 and at most 1.
+     */
+    val urlWidthFraction: Float = 0.7F,
+    /**
+     * Width in pixels of the container that holds the card, with the card's padding included.
+     * Null when the card spans the screen or the width is not known yet.
+     */
+    val containerWidthPx: Int? = null
+) {
+
+    init {
+        require(urlWidthFraction > 0F && urlWidthFraction <= 1F) {
+            "urlWidthFraction must be above 0 and at most 1, but was $urlWidthFraction"
+        }
+        require(containerWidthPx == null || containerWidthPx > 0) {
+            "containerWidthPx must be positive or null, but was $containerWidthPx"
+        }
+    }
+
+    /**
+     * Returns the width of the URL text in pixels. A container wider than the screen counts as
+     * the screen.
+     */
+    fun urlWidthPx(screenWidthPx: Int): Float {
+        val cardWidthPx = if (containerWidthPx != null) minOf(containerWidthPx, screenWidthPx) else screenWidthPx
+        return cardWidthPx * urlWidthFraction
+    }
+
+    companion object {
+
+        /**
+         * The layout of a card that spans the whole screen.
+         */
+        val FullScreen = LinkCardLayout()
+
+        /**
+         * A tighter layout for panes and dialogs. The URL text gets a smaller part of the width,
+         * which leaves more room for the icons beside it.
+         */
+        fun compact(containerWidthPx: Int? = null): LinkCardLayout {
+            return LinkCardLayout(
+                cardPadding = R.dimen.size_8dp,
+                shareIconSpacing = R.dimen.size_5dp,
+                expirySpacing = R.dimen.size_8dp,
+                bottomSpacing = R.dimen.size_5dp,
+                urlWidthFraction = 0.6F,
+                containerWidthPx = containerWidthPx
+            )
+        }
+    }
+}
+
+/**
+ * The context and link feed the click action. The display metrics and the card layout set the
+ * width of the URL text, and the card layout also sets the padding and spacing.
+ */
+class PaymentLinkDetailsCard(
+    context: Context,
+    paymentLink: PaymentLinkDetail,
+    displayMetrics: DisplayMetrics,
+    cardLayout: LinkCardLayout = LinkCardLayout.FullScreen
+) : (ColumnScope, Composer, Int) -> Unit {
 
     private val context: Context = context
     private val paymentLink: PaymentLinkDetail = paymentLink
     private val displayMetrics: DisplayMetrics = displayMetrics
+    private val cardLayout: LinkCardLayout = cardLayout
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (composer.C(changed and 1, changed and 0x11 != 16)) {
-            // Adds 16dp of padding on all sides of the whole card.
-            val mainModifier = Padding.paddingAll(Modifier, DimensionResources.dimensionResource(composer, R.dimen.size_16dp))
+            // Adds the layout's padding on all sides of the whole card, 16dp by default.
+            val mainModifier = Padding.paddingAll(Modifier, DimensionResources.dimensionResource(composer, this.cardLayout.cardPadding))
             val mainColumnBlock = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
             val mainKeyHash = composer.compositeKeyHashCode.hashCode()
             val mainLocals = composer.currentCompositionLocalMap
@@ -119,7 +200,7 @@
             Updater.c(composer, innerRowComposer, mainColumnComposerHelper)
             val drawableId = R.drawable.ic_share_link
             showIconMessage(drawableId, null, null, null, null, composer, 0, 30)
-            verticalSpacer(R.dimen.size_8dp, 0, composer)
+            verticalSpacer(this.cardLayout.shareIconSpacing, 0, composer)
 
             val shareContext = this.context
             val sharePaymentLink = this.paymentLink
@@ -158,8 +239,11 @@
             NodeUpdates.applyKeyHash(clickRowKeyHash, composer, mainColumnSetKeyHash, composer, mainColumnViewUtil)
             Updater.c(composer, clickModifier, mainColumnComposerHelper)
 
-            // The link text takes up to 70% of the screen width
-            val linkUrlShareTextBuilder = Padding.paddingSides(Size.width(Modifier, (composer.consume(CompositionLocals.LocalDensity) as Density).toDp(this.displayMetrics.widthPixels * 0.7F)), 0F, 0F, DimensionResources.dimensionResource(composer, R.dimen.size_5dp), 0F, 11)
+            // The link text takes a fraction of the card's width, by default 70% of the screen
+            // width.
+            val linkUrlWidthPx = this.cardLayout.urlWidthPx(this.displayMetrics.widthPixels)
+            val linkUrlWidth = (composer.consume(CompositionLocals.LocalDensity) as Density).toDp(linkUrlWidthPx)
+            val linkUrlShareTextBuilder = Padding.paddingSides(Size.width(Modifier, linkUrlWidth), 0F, 0F, DimensionResources.dimensionResource(composer, R.dimen.size_5dp), 0F, 11)
 
             val url = shareTextUrlString(sharePaymentLink)
             // An empty string is shown when the URL is null or empty.
@@ -175,7 +259,7 @@
             // returning emission to the column.
             composer.endNode()
             composer.endNode()
-            verticalSpacer(R.dimen.size_20dp, 0, composer)
+            verticalSpacer(this.cardLayout.expirySpacing, 0, composer)
 
             val statusModifier = Size.fillMaxWidth(Modifier, 1.0F)
             val statusArrangement = Arrangement.Center
@@ -185,7 +269,7 @@
             // Lays the expiry content out across the full width, centred, wrapping onto new lines
             // as needed.
             FlowLayout.flowRow(statusModifier, null, statusArrangement, null, 0, 0, statusCompositionLocal, composer, 1573254, 58)
-            verticalSpacer(R.dimen.size_7dp, 0, composer)
+            verticalSpacer(this.cardLayout.bottomSpacing, 0, composer)
 
             // Closes the column node opened at the top.
             composer.endNode()
